Lists saved through the preferences wrapper come back without their duplicates and in no dependable order, because they are stored as sets. A caller whose list is ranked, such as addresses to try in turn, cannot use the list helpers at all. Let a caller choose, when opening the preferences, that lists keep their exact order and repeats. Anyone who does not ask for this must see no difference, in results or in what is stored. A caller who switches over must still be able to read lists saved earlier, and a value that is not a list must fail clearly.

The list helpers are a thin layer over string sets. `putStringList` hands `values?.toSet()` to the editor's `putStringSet`, and `getStringList` turns whatever set comes back into a list. The comments admit the cost: duplicates go, and the order is not kept once stored. So the signature promises a list while the storage holds a set, and no caller can get the missing information back on the read side.

Take `["b","a","b"]`. Today `toSet()` reduces it to two elements before it reaches the editor, and reading gives a list of size two with "a" and "b" in any order. The default suffers the same way: for an absent key, a default of `["x","x"]` passes through `toSet()` and comes back as `["x"]`. For a set of flags that is harmless; for a list whose first entry is meant to be tried first, it is wrong without any sign of it.

I cannot simply change how every list is stored. Existing code relies on the present behaviour: a test stores `"b", "a", "a"` and expects exactly two entries back. Saved files on devices hold sets too, and anyone reading such a key with `getStringSet` would break if it became something else. The ordering therefore has to be opt-in, with the present path left exactly as it is for everybody else.

The choice belongs on the constructor rather than on each call. If it were a parameter of both helpers, a writer and a reader could disagree about one key within the same instance, and every call site would have to remember it. A `keepListOrder` parameter defaulting to false settles it once per opened file. Calls with two arguments keep compiling in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java caller, which a plain default value would not.

For the stored form I want something that keeps order and repeats and that can be told apart from the old form. Prefixing each element with its index would still fit in a string set, but then an old list that happened to contain "0:b" could not be distinguished from a new one. Joining with a separator fails as soon as an element contains that separator. A JSON array in a string value has neither problem: the platform's `JSONArray` does the escaping, and the type of the stored value, string against set, says which form it is.

With the option on, `["b","a","b"]` is stored as the string `["b","a","b"]` and reads back with three entries in that order. An empty list becomes `[]` and reads back as an empty list, not as the default. A null list passes null to `putString`, which removes the key just as a null set does on the existing path. The absent-key default is returned as passed, so `["x","x"]` stays two entries, and a null default still yields null.

Reading in this mode has to know the stored type before choosing how to interpret it. Calling `getString` and catching a `ClassCastException` would work, but it uses an exception for the ordinary case of a list saved before the switch. Looking the key up in `delegate.all` gives the value with its real type and lets a `when` state the cases plainly. It probably copies the whole map on each read, which I accept because only instances that opt in pay for it, and preference files are normally small.

A list stored earlier as a set must still be readable after a caller opts in, otherwise switching over would lose data or crash. That branch returns the set's strings in whatever order the set yields, since the original order is already gone. Nothing is rewritten on read; the next `putStringList` for that key, once applied, replaces the set with the ordered form. I prefer that to a conversion step, because a getter that writes would be surprising in a class whose helpers leave committing to the caller.

Values that are not lists need a definite answer. The platform raises `ClassCastException` when a key holds another type, so I follow that: a number or boolean under the key throws it, and so does a string that does not parse as a JSON array, with `JSONException` translated. Returning the default instead would hide a key clash, and the next save would overwrite the other value.

The opposite direction is the one limit. A list written with the option is a string, so `getStringSet`, and therefore `getStringList` on an instance without the option, fails on it with a `ClassCastException`. That matters because the same preference file may be opened from several places, so all of them have to agree. I document this on the parameter and on `getStringSet` rather than making the default path accept both forms, which would alter how it treats a plain string today.

Tests should pin both modes. By default, the two-entry result for a list with a repeat must stay. With the option on, I would check the exact round trip of `["b","a","b"]`, elements containing quotes and commas, the empty list, null removing the key, and a default with repeats. Two more matter most: a set written by a default instance and read by an ordered one, and a plain string such as "v" under the key raising `ClassCastException`.

@@ -2,14 +2,26 @@
  * Wraps one private SharedPreferences file, forwards every interface method to it, and adds put
  * helpers and list storage. Each put helper opens a fresh editor and returns it without
  * committing, so the caller must call apply or commit on that returned editor. Chaining a second
- * helper call writes to a different editor. Lists are kept as string sets.
+ * helper call writes to a different editor. Lists are kept as string sets by default, or as JSON
+ * array strings when the instance is opened with keepListOrder.
  */
 package expo.modules.elnodex.backupDomain.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
+import org.json.JSONException
 
-class SharedPreferencesUtil(context: Context, prefName: String) : SharedPreferences {
+/**
+ * @param keepListOrder when true, putStringList and getStringList keep order and duplicates. Every
+ * instance that reads lists from the same file must then use it too, because a list stored this
+ * way can not be read as a string set.
+ */
+class SharedPreferencesUtil @JvmOverloads constructor(
+    context: Context,
+    prefName: String,
+    private val keepListOrder: Boolean = false
+) : SharedPreferences {
     
     private val delegate: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
@@ -39,17 +51,25 @@
 
     /**
      * Storing through a set drops duplicates, and order is not kept once stored: ["b","a","b"]
-     * reads back as "a" and "b" in any order.
+     * reads back as "a" and "b" in any order. With keepListOrder no set is involved and the list
+     * reads back exactly as given. A null list removes the key in both modes.
      */
     fun putStringList(key: String, values: List<String>?): SharedPreferences.Editor {
+        if (keepListOrder) {
+            return edit().putString(key, values?.let { JSONArray(it).toString() })
+        }
         return edit().putStringSet(key, values?.toSet())
     }
 
     /**
      * The default also passes through a set, so for an absent key a default with duplicates comes
-     * back deduplicated. A null default on a missing key yields null.
+     * back deduplicated. A null default on a missing key yields null. With keepListOrder the
+     * default is returned as passed, without going through a set.
      */
     fun getStringList(key: String, defaultValue: List<String>?): List<String>? {
+        if (keepListOrder) {
+            return getOrderedStringList(key, defaultValue)
+        }
         return getStringSet(key, defaultValue?.toSet())?.toList()
     }
 
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Under the SharedPreferences contract, callers must not modify the returned set.
+     * Under the SharedPreferences contract, callers must not modify the returned set. A list stored
+     * with keepListOrder is not a set, so reading it here throws ClassCastException.
      */
     override fun getStringSet(key: String, defValues: Set<String>?): MutableSet<String>? {
         return delegate.getStringSet(key, defValues)
@@ -99,4 +120,30 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         delegate.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Reads a list in keepListOrder mode. A list stored earlier as a string set is still accepted,
+     * in whatever order the set yields, and stays a set until putStringList replaces it.
+     */
+    private fun getOrderedStringList(key: String, defaultValue: List<String>?): List<String>? {
+        return when (val stored = delegate.all[key]) {
+            null -> defaultValue
+            is String -> decodeList(key, stored)
+            is Set<*> -> stored.filterIsInstance<String>()
+            else -> throw ClassCastException("Value of $key is not a list")
+        }
+    }
+
+    /**
+     * A string that is no JSON array was not stored as a list, so it fails like any other value of
+     * the wrong type.
+     */
+    private fun decodeList(key: String, json: String): List<String> {
+        try {
+            val array = JSONArray(json)
+            return List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            throw ClassCastException("Value of $key is not a list")
+        }
+    }
 }
